The tests for group join requests only ever have one request waiting, Dan's. A mistake that applies a decision to the wrong applicant, or to every applicant at once, would therefore go unnoticed. Please cover the case where two people are waiting for approval at the same time. Declining one must leave the other open to be allowed, and allowing one must leave the other open to be declined, with group membership matching each decision. The tests should also confirm that merely asking to join a group that needs approval does not make someone a member.

The present flow has exactly one applicant. openDansRequest opens the notice list, waits for Dan's name, taps it, and returns the detail screen for his request. The setup signs up Bob, Dan and Ann, and only Dan ever needs approval. Everything the tests learn about a decision is therefore learned from a list where there is only one request to decide.

That hides a whole class of mistakes. Approving is an action on one notice, identified somehow between the list row, the detail screen and the server. If that identity is lost, for instance because the detail screen always takes the first notice or the server settles every waiting request of the group, a single request still gives the right answer. With one row, the right one and the first one are the same.

A concrete case shows it. Suppose Dan and a second applicant, Eve, are both waiting, and allowing Dan wrongly admits everyone who is waiting. Under the present setup the members go from Ann and Bob to Ann, Bob and Dan, which is exactly the expected result. With two applicants the members become Ann, Bob, Dan and Eve, and a check that Eve is not yet in the group when I open her request fails, as it should.

The decline side has a similar gap. The current test waits for Declined on the list and then asserts that Dan is not a member. If declining marked every waiting notice as declined, both checks would still hold. With Eve waiting next to Dan, I can go on to open her request, allow it, and require that she ends up a member. If her request were closed along with his, that second half could not complete.

I want both orders, because they exercise different things. In decliningOneRequestLeavesTheOtherOpen, Dan is refused first, the list shows Declined, and then Eve is allowed: the members must contain Eve and Bob but not Dan. In allowingOneRequestLeavesTheOtherOpen, Dan is admitted first, Eve is checked to be still outside, and then she is refused: the members must contain Dan and not Eve. Together they cover each decision both as the first and as the second one taken from the same list.

In the second order there is a trap with the word Declined. Waiting for it after refusing Eve only means something if it is not on the list already. So before I refuse her I assert that the list does not show it. That also pins that allowing Dan has not labelled either row as declined by then. I do not assert any label for an allowed request, since I have only the Declined text to go by and guessing another would be wrong.

For the structure, I could copy the whole walk from the Chats tab into a second method, but opening the list and opening one request are separate steps and the new tests need the second step twice. So openNotes takes the Chats screen and leaves the list in notes, and openRequest takes a name and the matching user, taps that row and returns the detail screen. openDansRequest stays as the one-applicant path built from those two, so the two existing tests call it as before and lose no check. Passing the name next to the user is slightly redundant, but the tests already use literal display names, and I would rather not assume an accessor on UserInfo.

openRequest is also the natural place for one sharper check: once the detail screen shows the applicant, that applicant must not be in the group yet. The group is described in the setup as one whose members join with my approval, yet the allow test only waits for Dan to appear among the members. If applying alone admitted him, that wait would be satisfied without the approval having done anything. The existing tests go through openRequest too, so both gain this check.

Timing needs some care with two applicants. For Dan alone, the session closes once the Group notifications entry appears. With two, that entry can appear for the first application while the second is still on its way, so it says nothing about Eve. I therefore keep both sessions open until the list is up and shows Eve's name, since she applies last. Dan's name needs no wait there, because openRequest waits for it before tapping.

One point still has to be checked: whether applyToJoinGroup returns only after the server has the application. It probably does, but if it does not, the list could load between the two applications and wait in vain for Eve. That would show up as a timeout and not as a false pass, so the test stays honest either way. The same holds for the second wait for GroupNoticeDetailActivity: if it handed back Dan's earlier start, the wait for Eve's name on the detail screen would never be met.

After each decision the detail screen has to finish and the kept list controller has to be paused and resumed so that the notes reload. The new tests do this four times, so I put it in a small decide method that takes the screen and the button id. The two older tests read well as they are and keep their own steps. The field comment on notes currently says that it is the decline test that cycles the list, which stops being the whole truth, so it has to speak of the tests in general.

Eve is signed up between Dan and Ann. The order matters, because the app acts as whoever signs up last and that must remain Ann. Eve is not passed to the group's creation, so she starts outside it like Dan. The summary at the top describes only the single-request tests, so it needs a sentence about the two-applicant ones as well. Nothing outside the tests has to change.

@@ -3,12 +3,14 @@
  * and Bob. openDansRequest has Dan's IM client apply to join, naming Bob as the one who shared the
  * code. It then walks Ann from the Chats tab through Group notifications to the notice list and
  * Dan's detail screen. One test allows the request and waits for Dan among the group's members.
- * The other declines it, cycles the kept list controller, and checks that the list shows Declined
- * while Dan stays out.
+ * Another declines it, cycles the kept list controller, and checks that the list shows Declined
+ * while Dan stays out. The last two have Eve apply as well, decide both requests from the same list,
+ * and check that each decision touches only its own applicant.
  */
 package com.belvelio.sasa.chat.business.group;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belvelio.sasa.android.AppTestSupport;
 import com.belvelio.sasa.chat.ChatTestSupport;
@@ -35,12 +37,13 @@
 
     private UserInfo bob;
     private UserInfo dan;
+    private UserInfo eve;
     /**
      * Group id from the store, used for Dan's application and for the membership checks.
      */
     private String gid;
     /**
-     * Kept as a controller rather than an activity, so the decline test can pause and resume the
+     * Kept as a controller rather than an activity, so the tests can pause and resume the
      * list after the detail screen closes.
      */
     private ActivityController<GroupNoticeListActivity> notes;
@@ -52,6 +55,7 @@
         LbsPrefs.getInstance().setLbsList("");
         bob = AppTestSupport.signUpAndLogIn("Bob");
         dan = AppTestSupport.signUpAndLogIn("Dan");
+        eve = AppTestSupport.signUpAndLogIn("Eve");
         // Ann signs up last, so the app acts as her; her id is needed only to create the group.
         UserInfo me = AppTestSupport.signUpAndLogIn("Ann");
         // my group whose members join with my approval
@@ -73,15 +77,41 @@
             dansPhone.applyToJoinGroup(gid, "Runners", bob.getUserId());
             AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Group notifications"));
         }
+        openNotes(main);
+        return openRequest("Dan", dan);
+    }
+
+    /** Dan and Eve both ask to join before I look, so the list opens with two undecided requests. */
+    private void openTwoRequests() throws Exception {
+        MainActivity main = ChatTestSupport.openChatsTab();
+        // Both sessions stay open until the list shows Eve, who applies last.
+        try (ImTestClient dansPhone = new ImTestClient(dan).login();
+                ImTestClient evesPhone = new ImTestClient(eve).login()) {
+            dansPhone.applyToJoinGroup(gid, "Runners", bob.getUserId());
+            evesPhone.applyToJoinGroup(gid, "Runners", bob.getUserId());
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Group notifications"));
+            openNotes(main);
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(notes.get()).contains("Eve"));
+        }
+    }
+
+    /** I open Group notifications on the Chats tab. */
+    private void openNotes(MainActivity main) throws Exception {
         AppTestSupport.clickText(main.findViewById(R.id.rc_list), "Group notifications");
         notes = Robolectric.buildActivity(GroupNoticeListActivity.class,
                 AppTestSupport.waitForStart(GroupNoticeListActivity.class)).setup();
-        // The list is tapped only once Dan's name has loaded into it.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(notes.get()).contains("Dan"));
-        AppTestSupport.clickText(notes.get().getWindow().getDecorView(), "Dan");
+    }
+
+    /** I open one person's request from the list. */
+    private GroupNoticeDetailActivity openRequest(String name, UserInfo applicant) throws Exception {
+        // The list is tapped only once the name has loaded into it.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(notes.get()).contains(name));
+        AppTestSupport.clickText(notes.get().getWindow().getDecorView(), name);
         GroupNoticeDetailActivity detail = Robolectric.buildActivity(GroupNoticeDetailActivity.class,
                 AppTestSupport.waitForStart(GroupNoticeDetailActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail).contains("Dan"));
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail).contains(name));
+        // Asking alone must not let anyone in.
+        assertFalse(Store.groupMembers(gid).contains(applicant.getUserId()));
         return detail;
     }
 
@@ -106,4 +136,36 @@
         // Declining must also leave Dan out of the group's members in the store.
         assertFalse(Store.groupMembers(gid).contains(dan.getUserId()));
     }
+
+    /** I tap Allow or Decline on a request and come back to the list, which reloads the notes. */
+    private void decide(GroupNoticeDetailActivity detail, int buttonId) throws Exception {
+        AppTestSupport.tap(detail, buttonId);
+        AppTestSupport.waitFor(detail::isFinishing);
+        notes.pause().resume();
+    }
+
+    @Test
+    public void decliningOneRequestLeavesTheOtherOpen() throws Exception {
+        openTwoRequests();
+        decide(openRequest("Dan", dan), R.id.tv_refuse);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(notes.get()).contains("Declined"));
+        decide(openRequest("Eve", eve), R.id.tv_allow);
+        AppTestSupport.waitFor(() -> Store.groupMembers(gid).contains(eve.getUserId()));
+        assertFalse(Store.groupMembers(gid).contains(dan.getUserId()));
+        assertTrue(Store.groupMembers(gid).contains(bob.getUserId()));
+    }
+
+    @Test
+    public void allowingOneRequestLeavesTheOtherOpen() throws Exception {
+        openTwoRequests();
+        decide(openRequest("Dan", dan), R.id.tv_allow);
+        AppTestSupport.waitFor(() -> Store.groupMembers(gid).contains(dan.getUserId()));
+        // openRequest also checks that Eve did not come in along with Dan.
+        GroupNoticeDetailActivity evesRequest = openRequest("Eve", eve);
+        assertFalse(AppTestSupport.visibleTexts(notes.get()).contains("Declined"));
+        decide(evesRequest, R.id.tv_refuse);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(notes.get()).contains("Declined"));
+        assertTrue(Store.groupMembers(gid).contains(dan.getUserId()));
+        assertFalse(Store.groupMembers(gid).contains(eve.getUserId()));
+    }
 }
